Rotating the device on the services-in-town screen throws away everything the user has done. The region and town spinners fall back to their first entries, the result list, total and download button disappear, and the user has to pick a region and town again and repeat the search. When the network is slow or missing, the previous results cannot even be seen again. The screen should survive being recreated. The results last shown should reappear straight away, and the region and town the user picked should be selected again once the spinners reload.

Right now the activity keeps all of its state in plain fields: `region`, `town`, `region_name`, `town_name`, `arraylist` and the adapter. `onCreate` starts every visit from nothing. It shows the bar, runs `NetAsync()`, and leaves `region` and `town` null until the spinner chain finishes. Results only appear when `Search.onPostExecute` fills `totalTxt`, `bottomPanel`, `list` and `downloadRel`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle. A configuration change therefore builds a fresh activity that throws away the chosen codes and the last reply.

Two things need to come back, and they behave differently. The results are finished data and can be drawn again immediately. The spinner selection cannot simply be put back, because the spinners have no adapters until `AddRegionToCombo` and later `AddTownsToCombo` return. Until then `region_options` and `town_options` are null, and `onItemSelected` indexes into them.

For the results, the smallest faithful thing to save is the reply itself as a string. The companies arrive with every field still encrypted, and `Search.onPostExecute` turns them into `CompanyItem`s. A `CompanyItem` list would need parcelling support that this class does not own. I would rather not put decrypted contact details into the bundle either. Saving `json.toString()` keeps the bundle in the same shape the server sent. I can then rebuild the screen by running the same rendering code again. That means moving the body of `Search.onPostExecute` into an activity method, `showResults(JSONObject, boolean)`. The search path and the restore path can both call it, and the list, totals and download listener stay in one place.

The boolean exists because of the empty case. When `total` is zero or less, the present code hides the list and the download button, decrypts `message` and shows it in a Snackbar. Showing that Snackbar again just because the user turned the phone would be noise. When `fresh` is false the hiding still happens, but the message is neither decrypted nor shown. For a live search (`fresh` true) the empty branch behaves exactly as before, including throwing on a missing `message` key.

`showResults` returns true only when the whole reply was read, and `Search` stores `lastResult` only in that case. If a row is missing a key, the loop throws `JSONException` as it does now. The remaining rows and the adapter update are skipped, and the stack trace is printed. The screen keeps whatever partial state it reached, exactly as today. The difference is that `lastResult` becomes null, so a broken reply is never restored as if it were good. A null reply still only hides the bar and leaves `lastResult` untouched, which matches "previous results stay on screen".

The download listener is still created inside the rendering code and captures `jAdArray`. A restored screen therefore gets a working download button for the same companies. The heading still reads `town_name` and `region_name` at tap time. To keep it from saying "null" before the spinners reload, I save both names and put them back into the fields in `onCreate`. When the spinners later report a selection, `onItemSelected` overwrites them as usual.

For the spinners, I save the codes and keep them in `pendingRegion` and `pendingTown`. I do not restore them into `region` and `town`. If I did, `valForm` would let a search through while the spinners are still empty and show nothing. The first automatic `onItemSelected` for the region spinner would then reset `town` to null anyway. After `spinner.setAdapter(region_optionsAdapter)`, `AddRegionToCombo` looks up the saved code with a small `optionIndex` helper and calls `setSelection` when it is found. Because the selection is set in the same pass as the adapter, the spinner reports that position instead of position 0. The existing `onItemSelected` then fetches the towns for the saved region. If the region no longer exists, the saved town is meaningless, so `pendingTown` is cleared. Either way `pendingRegion` is consumed.

`AddTownsToCombo` takes `pendingTown` into a local and clears the field as soon as a towns reply arrives. That happens before the length check, so a region that now has no towns does not leave a stale code behind. Inside the non-empty branch, after `town_spinner.setAdapter(town_optionsAdapter)`, it selects that code if it is present. `town_options` is still filled before the adapter is set, so the ordering note about `onItemSelected` stays true.

`onSaveInstanceState` writes `region` and `town` when the user has a live selection. While a restore is still waiting, it writes the pending codes instead. That matters offline: `NetCheck` fails, the spinners never load, and `region` stays null. Without the fallback, a second rotation would erase the selection the first one carried over. The bundle keys are private constants. They live only in the saved instance state, so no server protocol or stored file depends on them.

Here is an example. The regions reply lists codes "R1" and "R2", and the user has chosen "R2" and a town "T5", searched, and got 3 companies. Today a rotation ends with the region spinner on "R1", `onItemSelected` fetching R1's towns, `town` on R1's first town, and an empty, hidden list. With the change, the 3 rows, "3" in `totalTxt` and the download button appear at once. When regions load, position 1 ("R2") is selected, R2's towns are fetched, and "T5" is selected, so the next tap on search repeats the same query.

In a second example the last search returned `total` 0. Today, after rotation, the panel is simply gone. With the change, `bottomPanel` shows the zero total, the list and the download button stay invisible, and no Snackbar repeats the server's message.

Large result sets are the edge I have to accept. The reply string goes into the instance-state bundle, and very large replies could press against the binder size limit. Replies here are one service in one town, so they should be modest. Other edge cases: if the saved JSON cannot be parsed in `onCreate`, the `JSONException` is printed and the screen starts empty as it does today. The back-home button, `f.resetChatter`, and the spinner chain itself are unchanged.

A test should recreate the activity after a successful search and assert three things: the list adapter still holds the same number of items, `totalTxt` shows the same total, and once the fake regions and towns replies arrive, the two spinners sit on the saved positions. A second case should recreate the activity after an empty search and check that no Snackbar is raised. A third should recreate it twice with the network down and confirm the region code survives.

@@ -45,7 +45,9 @@
 /**
  * Lists the companies offering one service in a chosen region and town. The spinners load in a
  * chain: NetCheck, then AddRegionToCombo, then a region selection, then FetchTowns, then
- * AddTownsToCombo. Search runs only when the search panel is tapped.
+ * AddTownsToCombo. Search runs only when the search panel is tapped. When the activity is
+ * recreated, the last fully shown results come back at once, and the saved region and town are
+ * selected again as the chain reloads them.
  */
 public class ServicesInTownActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -64,6 +66,14 @@
     private Spinner spinner,town_spinner;
     private RelativeLayout downloadRel;
     ImageView download_im; TextView totalTxt;
+    // The last reply that rendered completely, kept as text for recreation. The pending codes are
+    // a saved selection still waiting for its spinner to load.
+    private String lastResult,pendingRegion,pendingTown;
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,23 @@
         town_spinner.setOnItemSelectedListener(this);
         bottomPanel = (RelativeLayout)findViewById(R.id.bottomPanel);
         downloadRel = (RelativeLayout) findViewById(R.id.downloadRel);
+        // After a rotation or a process restore, the previous results are drawn straight away.
+        // The saved codes wait in pendingRegion and pendingTown until the spinners have options.
+        // region and town themselves stay null so searching is still refused until then.
+        if(savedInstanceState != null){
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+            pendingTown = savedInstanceState.getString(STATE_TOWN);
+            region_name = savedInstanceState.getString(STATE_REGION_NAME);
+            town_name = savedInstanceState.getString(STATE_TOWN_NAME);
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if(saved != null){
+                try {
+                    if(showResults(new JSONObject(saved), false)){lastResult = saved;}
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Kicks off the region and town chain. Until it completes, region and town stay null and
         // searching is refused.
         NetAsync();
@@ -186,86 +213,101 @@
             bar.setVisibility(View.GONE);
             // On a null reply only the bar is hidden, and the previous results stay on screen.
             if (json != null){
-                try {
-                    JSONArray jAdArray = json.getJSONArray("companies");
-                    Integer total = json.getInt("total");
-                    // Concatenated to a String because setText(int) would treat the number as a
-                    // resource id.
-                    totalTxt.setText(""+total);
-                    TextView resultDesc = (TextView) ServicesInTownActivity.this.findViewById(R.id.resultDesc);
-                    resultDesc.setText("Result"+f.plural(total));
-                    bottomPanel.setVisibility(View.VISIBLE);
-
-                    list.setVisibility(View.VISIBLE);
-                    // Cleared before refilling so repeated searches do not accumulate rows.
-                    arraylist.clear();
-                    if(total>0){
-                        downloadRel.setVisibility(View.VISIBLE);//show download button
-                        // The listener is replaced on every search and captures this search's
-                        // jAdArray, so the PDF matches the listed results.
-                        downloadRel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // town_name and region_name are read when the button is tapped,
-                                // not when the search ran. Example: service "Plumbers", town "Ho",
-                                // region "Volta" gives heading "Plumbers In Ho - Volta" and
-                                // filename "Plumbers_companies_in_Ho_Volta".
-                                String heading = serviceName +" In " + town_name+" - "+region_name;
-                                String filename = serviceName +"_companies_in_"+town_name+"_"+region_name;
-
-                                if(!f.genContactsPDF(ServicesInTownActivity.this,filename,heading,jAdArray)){
-                                    Toast.makeText(getApplicationContext(),"Error downloading file. Please try again later.",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        for (int i = 0; i < jAdArray.length(); i++) {
-
-                            // Every field comes encrypted and must be present. One missing key
-                            // throws JSONException, which skips the remaining rows and the adapter
-                            // update below.
-                            JSONObject json_data = jAdArray.getJSONObject(i);
-                            String name = f.decrypt(json_data.getString("name"));
-                            String logo = f.decrypt(json_data.getString("logo"));
-                            String about = f.decrypt(json_data.getString("about"));
-                            // These locals shadow the region and town fields, so each item gets
-                            // the company's own values rather than the selected codes.
-                            String region = f.decrypt(json_data.getString("region"));
-                            String town = f.decrypt(json_data.getString("town"));
-                            String phone = f.decrypt(json_data.getString("phone"));
-                            String website = f.decrypt(json_data.getString("website"));
-                            String alt_phone = f.decrypt(json_data.getString("alt_phone"));
-                            String lat = f.decrypt(json_data.getString("latitude"));
-                            String lng = f.decrypt(json_data.getString("longitude"));
-                            String landmark = f.decrypt(json_data.getString("landmark"));
-                            String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
-                            String direction = f.decrypt(json_data.getString("direction"));
-                            String postal_address = f.decrypt(json_data.getString("ghana_post"));
-                            // cid must decrypt to a plain decimal integer for Integer.parseInt.
-                            String token = f.decrypt(json_data.getString("id")); int cid=Integer.parseInt(f.decrypt(json_data.getString("cid")));
-
-                            CompanyItem cItem = new CompanyItem(cid,token,name,about,logo,region,town,landmark,opening_hrs, direction,
-                                    postal_address,lat,lng,website,phone,alt_phone,serviceToken,serviceName,categoryToken,categoryName);
-                            arraylist.add(cItem);
+                // Only a reply that rendered completely is kept for showing again after the
+                // activity is recreated.
+                lastResult = showResults(json, true) ? json.toString() : null;
+            }//end ifjson not null
+        }
+    }
+
+    /**
+     * Fills the totals, list and download button from a companies reply. fresh is false when a
+     * saved reply is shown again after recreation, and then the "no companies" message is not
+     * repeated. Returns false if the reply could not be read completely.
+     */
+    private boolean showResults(JSONObject json, boolean fresh){
+        try {
+            JSONArray jAdArray = json.getJSONArray("companies");
+            Integer total = json.getInt("total");
+            // Concatenated to a String because setText(int) would treat the number as a
+            // resource id.
+            totalTxt.setText(""+total);
+            TextView resultDesc = (TextView) ServicesInTownActivity.this.findViewById(R.id.resultDesc);
+            resultDesc.setText("Result"+f.plural(total));
+            bottomPanel.setVisibility(View.VISIBLE);
+
+            list.setVisibility(View.VISIBLE);
+            // Cleared before refilling so repeated searches do not accumulate rows.
+            arraylist.clear();
+            if(total>0){
+                downloadRel.setVisibility(View.VISIBLE);//show download button
+                // The listener is replaced on every search and captures this search's
+                // jAdArray, so the PDF matches the listed results.
+                downloadRel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // town_name and region_name are read when the button is tapped,
+                        // not when the search ran. Example: service "Plumbers", town "Ho",
+                        // region "Volta" gives heading "Plumbers In Ho - Volta" and
+                        // filename "Plumbers_companies_in_Ho_Volta".
+                        String heading = serviceName +" In " + town_name+" - "+region_name;
+                        String filename = serviceName +"_companies_in_"+town_name+"_"+region_name;
+
+                        if(!f.genContactsPDF(ServicesInTownActivity.this,filename,heading,jAdArray)){
+                            Toast.makeText(getApplicationContext(),"Error downloading file. Please try again later.",Toast.LENGTH_LONG).show();
                         }
                     }
-                    else{ //no companies found
-                        // Reached when total is zero or less. The reply must then carry a
-                        // "message" key, which is shown after decrypting.
-                        list.setVisibility(View.INVISIBLE);
-                        downloadRel.setVisibility(View.INVISIBLE);//hide download button
-                        String message = f.decrypt(json.getString("message"));
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                    // The adapter is rebuilt even for an empty list, so an empty search leaves no
-                    // stale rows behind.
-                    adapter = new ServiceResultAdapter(ServicesInTownActivity.this,arraylist);
-                    list.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }//end ifjson not null
+                });
+                for (int i = 0; i < jAdArray.length(); i++) {
+
+                    // Every field comes encrypted and must be present. One missing key
+                    // throws JSONException, which skips the remaining rows and the adapter
+                    // update below.
+                    JSONObject json_data = jAdArray.getJSONObject(i);
+                    String name = f.decrypt(json_data.getString("name"));
+                    String logo = f.decrypt(json_data.getString("logo"));
+                    String about = f.decrypt(json_data.getString("about"));
+                    // These locals shadow the region and town fields, so each item gets
+                    // the company's own values rather than the selected codes.
+                    String region = f.decrypt(json_data.getString("region"));
+                    String town = f.decrypt(json_data.getString("town"));
+                    String phone = f.decrypt(json_data.getString("phone"));
+                    String website = f.decrypt(json_data.getString("website"));
+                    String alt_phone = f.decrypt(json_data.getString("alt_phone"));
+                    String lat = f.decrypt(json_data.getString("latitude"));
+                    String lng = f.decrypt(json_data.getString("longitude"));
+                    String landmark = f.decrypt(json_data.getString("landmark"));
+                    String opening_hrs = f.decrypt(json_data.getString("opening_hrs"));
+                    String direction = f.decrypt(json_data.getString("direction"));
+                    String postal_address = f.decrypt(json_data.getString("ghana_post"));
+                    // cid must decrypt to a plain decimal integer for Integer.parseInt.
+                    String token = f.decrypt(json_data.getString("id")); int cid=Integer.parseInt(f.decrypt(json_data.getString("cid")));
+
+                    CompanyItem cItem = new CompanyItem(cid,token,name,about,logo,region,town,landmark,opening_hrs, direction,
+                            postal_address,lat,lng,website,phone,alt_phone,serviceToken,serviceName,categoryToken,categoryName);
+                    arraylist.add(cItem);
+                }
+            }
+            else{ //no companies found
+                // Reached when total is zero or less. A fresh reply must then carry a
+                // "message" key, which is shown after decrypting.
+                list.setVisibility(View.INVISIBLE);
+                downloadRel.setVisibility(View.INVISIBLE);//hide download button
+                if(fresh){
+                    String message = f.decrypt(json.getString("message"));
+                    Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                }
+            }
+            // The adapter is rebuilt even for an empty list, so an empty search leaves no
+            // stale rows behind.
+            adapter = new ServiceResultAdapter(ServicesInTownActivity.this,arraylist);
+            list.setAdapter(adapter);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,6 +335,10 @@
 
                     // Getting JSON Array from URL
                     JSONArray j = json.getJSONArray("towns");
+                    // A saved town is tried against the first towns reply only, so it never
+                    // outlives the region it was saved with.
+                    String wanted = pendingTown;
+                    pendingTown = null;
 
                     // With no towns the town spinner keeps the null adapter set on region change.
                     // town then stays null and valForm blocks the search.
@@ -311,6 +357,10 @@
                                     R.layout.spinner_dropdown_item, town_options);
                             town_optionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             town_spinner.setAdapter(town_optionsAdapter);
+                            if(wanted != null){
+                                int at = optionIndex(town_options, wanted);
+                                if(at >= 0){town_spinner.setSelection(at);}
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
 
@@ -411,8 +461,8 @@
                         try {
                             JSONArray j = json.getJSONArray("regions");
                             // Filled before spinner.setAdapter, since setting an adapter makes the
-                            // spinner report its first item as selected. That selection
-                            // immediately loads the towns for the first region.
+                            // spinner report its first item as selected, or the saved region when
+                            // one is being restored. That selection immediately loads its towns.
                             region_options = new SelectOptions[j.length()];
                             for(int i=0;i<j.length();i++){
                                 JSONObject js = j.getJSONObject(i);
@@ -424,6 +474,12 @@
                                     R.layout.spinner_dropdown_item, region_options);
                             region_optionsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             spinner.setAdapter(region_optionsAdapter);
+                            if(pendingRegion != null){
+                                int at = optionIndex(region_options, pendingRegion);
+                                if(at >= 0){spinner.setSelection(at);}
+                                else{pendingTown = null;} // its region is no longer offered
+                                pendingRegion = null;
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Oops error occurred. Try again later.", Toast.LENGTH_LONG).show();
 
@@ -496,6 +552,27 @@
     public void NetAsync() {
         new NetCheck().execute();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting on the spinners passes its codes on, so a second recreation
+        // before they reload does not drop the selection.
+        outState.putString(STATE_REGION, region != null ? region : pendingRegion);
+        outState.putString(STATE_TOWN, town != null ? town : pendingTown);
+        outState.putString(STATE_REGION_NAME, region_name);
+        outState.putString(STATE_TOWN_NAME, town_name);
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    /**
+     * Position of the option whose code equals value, or -1 when the list no longer has it.
+     */
+    private int optionIndex(SelectOptions[] options, String value){
+        for(int i=0;i<options.length;i++){
+            if(value.equals(options[i].getValue())){return i;}
+        }
+        return -1;
+    }
     public void FetTownsAsync(View v) {
         new FetchTowns().execute();
     }
